The growth list mixes finished and unfinished rows, and a user who only wants to see what is left to do has to read every status label. Let the user tap a 未完成 or 已完成 label to see only the rows with that status, and tap it again to get the full list back. A short message should say what is now shown. The choice should survive the reload on resume, but it must never leave the user with an empty list while rows exist. Until a label is tapped, the list looks as it does today.

Today the reply from `WealRequest.Growth` goes straight into `adapter.setNewInstance(it)`, so the list always holds every bean in the order of the reply. The only thing that separates finished from unfinished rows is the label that `convert` styles: "0" becomes 未完成 and "1" becomes 已完成. Nothing in that code lets the user act on the difference, although the status is already known for each row.

The label is the natural control for this. It is already in every row, it already names the status, and using it needs no new view. A separate filter bar would mean changing the fragment's layout for a choice between two values. A header view inside the adapter is another possibility, but the holder type is `BaseDataBindingHolder<ItemGrowthBinding>`, which is meant for the item layout, and I do not want to depend on how the library wraps a view that has no binding.

Filtering needs the unfiltered rows to be kept somewhere, because the adapter only knows the list it currently shows. If I filtered `adapter.data` in place, the second tap would have nothing to restore. I therefore keep the last reply in the fragment as `rows`, next to a nullable `statusFilter`, where null means that everything is shown. The type of `rows` is a nullable mutable list, which is the type `setNewInstance` accepts, so whatever the request passes today can be stored without a conversion.

I filter on the client and do not ask the server for one status. The request is called with nothing but a callback, and the full reply is already in memory after each load. A tap can then take effect at once, without another round trip.

Take a reply whose statuses are "1", "0", "1", "0", "0". Under the present lines the adapter shows all five rows, and these lines attach no action to the label. Under the new lines the first display is the same: `statusFilter` is null, so `showRows` hands the original list to `setNewInstance`. A tap on a 未完成 label sets the filter to "0" and leaves three rows, in their original order. A second tap on any of those labels sets it back to null, and all five rows return.

The file's opening comment says that the list is fetched on every resume and whenever the fragment is shown again. A filter applied only at the moment of the tap would therefore vanish after a trip to another screen. For that reason the callback stores the reply and calls the same `showRows` that the tap uses, so a reload respects the current choice.

That persistence creates one trap. Suppose the filter is "0" and the user finishes the last open item elsewhere, so that the next reply contains only "1". A strict filter would show an empty list, and because the labels are the only control, there would be nothing left to tap. `showRows` therefore drops the filter when no row matches and shows the complete reply. With statuses "1", "1" and the filter "0", the user sees both rows and `statusFilter` is null again. An empty or null reply also clears the filter, and the adapter then gets exactly what it would get today.

Recycled holders need care in `convert`. The `when` only handles "0" and "1", and for any other value the label may still carry the text of the item the holder showed before. If the click listener were left alone too, a tap on such a row would filter by the status of a different bean. An `else` branch therefore removes the listener and sets `isClickable` to false, since `setOnClickListener(null)` alone leaves the view clickable. The text and colours for such values stay as they are now.

After a tap I also scroll `db.rev` to position 0. The tapped row may be far down, and the old scroll offset means little once the list has become shorter or longer. The toast uses the same words as the labels: 仅显示未完成, 仅显示已完成 or 显示全部. Its text is chosen after `showRows` has run, so if the filter was dropped there, the message still matches what is on screen. Reading `db` at this point is safe, because a tap can only come from a row in a view that has been created.

For callers very little changes. `WealFragment` creates this page with `GrowthFragment()`, and that still compiles, because the fragment gets no constructor parameter. Only the private `Adapter` class takes one, a callback that receives the tapped status, so the adapter does not need to know about the fragment's filter. The filter lives in the fragment instance and is not written to saved state, so a fragment that the system recreates starts with the full list. I think that is the right default for a quick view choice.

One thing still has to be checked in the item layout. If the whole row reacts to taps there, a tap on a 未完成 or 已完成 label will now go to the filter and no longer to the row. That is probably acceptable for a small label, but it is a visible difference and worth trying by hand.

A test should pin down the transitions more than the styling. With the five statuses above, it should check that tapping "0" gives three rows and that tapping it again gives five in the original order. It should check that a second reply with the filter set is still filtered, and that a reply without any match shows everything and clears the filter. Finally, it should bind a holder first to a "0" bean and then to one with status "2", and check that the label no longer reacts to a tap.

@@ -2,7 +2,8 @@
  * Shows GrowthBean rows from WealRequest.Growth in the rev list of FragGrowthBinding. The list is
  * fetched on every resume and whenever the fragment is shown again, and each reply replaces the
  * whole list. Each row binds its bean through data binding, then styles a status label from the
- * bean's status string.
+ * bean's status string. Tapping that label narrows the list to the rows with the same status, and
+ * tapping it again shows all rows.
  */
 package com.tellerel.core.pager.weal.growth
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -33,7 +35,19 @@
      * Created with the fragment rather than its view, so it keeps its items when the view is
      * rebuilt and is simply reattached in onViewCreated.
      */
-    private val adapter = Adapter()
+    private val adapter = Adapter { toggleStatusFilter(it) }
+
+    /**
+     * The last reply with all its rows; the adapter may hold only a part of them.
+     */
+    private var rows: MutableList<GrowthBean>? = null
+
+    /**
+     * Status of the rows to show, or null to show all of them. It outlives a reload, so coming
+     * back to the fragment keeps the user's choice.
+     */
+    private var statusFilter: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,19 +81,50 @@
 
     fun initData() {
         WealRequest.Growth {
-            // setNewInstance replaces the adapter's list with the returned one as a whole instead
-            // of appending to it.
-            adapter.setNewInstance(it)
+            rows = it
+            showRows()
         }
     }
 
-    private class Adapter : BaseQuickAdapter<GrowthBean, BaseDataBindingHolder<ItemGrowthBinding>>(R.layout.item_growth){
+    /**
+     * Filters by the tapped status, or shows all rows again if that filter is already on.
+     */
+    private fun toggleStatusFilter(status: String) {
+        statusFilter = if (statusFilter == status) null else status
+        showRows()
+        db.rev.scrollToPosition(0)
+        // Read after showRows, which may have dropped the filter.
+        val message = when (statusFilter) {
+            "0" -> "仅显示未完成"
+            "1" -> "仅显示已完成"
+            else -> "显示全部"
+        }
+        Toast.makeText(db.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRows() {
+        val matches = rows.orEmpty().filter { it.status == statusFilter }.toMutableList()
+        // Without a matching row there would be no label left to tap, so the filter is dropped.
+        if (matches.isEmpty()) {
+            statusFilter = null
+        }
+        // setNewInstance replaces the adapter's list with the given one as a whole instead of
+        // appending to it.
+        adapter.setNewInstance(if (statusFilter == null) rows else matches)
+    }
+
+    /**
+     * Calls onStatusClick with the status of the row whose label was tapped.
+     */
+    private class Adapter(private val onStatusClick: (String) -> Unit) :
+        BaseQuickAdapter<GrowthBean, BaseDataBindingHolder<ItemGrowthBinding>>(R.layout.item_growth){
 
         override fun convert(holder: BaseDataBindingHolder<ItemGrowthBinding>, item: GrowthBean) {
             holder.dataBinding?.apply {
                 data = item
                 // Only "0" and "1" are styled; any other value leaves tvStatus with the text and
-                // colors from the layout or from the item that the recycled holder showed before.
+                // colors from the layout or from the item that the recycled holder showed before,
+                // and its label does not react to taps.
                 when (item.status) {
                     "0" -> {
                         tvStatus.text = "未完成"
@@ -87,6 +132,7 @@
                         tvStatus.setBackgroundResource(R.drawable.bg_14dp)
                         tvStatus.backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
+                        tvStatus.setOnClickListener { onStatusClick("0") }
                     }
                     "1" -> {
                         tvStatus.text = "已完成"
@@ -94,6 +140,12 @@
                         tvStatus.setBackgroundResource(R.drawable.bg_14dp)
                         tvStatus.backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor("#F7F7F7"))
+                        tvStatus.setOnClickListener { onStatusClick("1") }
+                    }
+                    else -> {
+                        // A recycled holder may still have the listener of its previous item.
+                        tvStatus.setOnClickListener(null)
+                        tvStatus.isClickable = false
                     }
                 }
 
